While stories upload in the background, the only sign of how far a story has got is a log line for each photo. A screen that wants to show progress for a story has nothing to work from. Let interested code follow the upload of each story as one figure covering all its photos, from 0 to 1, safe to use directly in the UI. Photos sent in an earlier attempt should count as done, the figure should never drop within an attempt, and it should reach 1 only when every photo is really uploaded. Code that does not ask for progress must behave as today.

Progress information already arrives in this class, but it goes nowhere useful. The `progress` callback gets a key and a percent, writes them to the log under the "qiniu" tag, and stops there. The only public question about state near the top of the class is `isRun()`, which returns a boolean for the whole thread. So a user with a story of many photos on a slow connection can be shown that something is running, but not how much of it is left.

The per-photo figure is not what a screen wants, either. The key in the callback is an upload name, and nothing in the callback's arguments says which story it belongs to or how many photos that story has. The enclosing code does know: `id` and `index` are used a few lines earlier when a key is stored with `updateStoryById(id, index, key)`. I therefore want to combine the photo figures here, where story and position are both at hand, and hand out one number per story.

The combination is a plain average over the photos, each counting equally. Weighting by byte size would be smoother when photos differ a lot, but the photos are compressed and sent one by one in the loop, so the later sizes are not known when the first one starts. An average needs only the photo count, which `share.getPhotoPath().size()` gives before anything is sent.

Retries are the first thing to get right. The loop skips photos whose "n" plus index entry is neither empty nor "error", so a second attempt at a story may send only some of them. If those skipped photos counted as zero, the story could never reach 1. If they were marked done only as the loop reached them, an upload already under way could report a figure that is too low and then jump. I fill in the whole array before the loop starts, and since that needs the same test as the loop, the test moves into `needsUpload` so that the two cannot drift apart.

Take a story with three photos where "n0" holds a key and "n1" and "n2" are empty. At present the loop skips photo 0, and when photo 1 is halfway the outcome is one log line ending in ": 0.5". With the new code the listener first hears 1 divided by 3, about 0.33, before any photo is sent. At the halfway point of photo 1 it hears 1.5 divided by 3, which is 0.5, and when that photo is stored it hears about 0.67. The log line is still written.

Reaching 1 needs care, because sending the last byte is not the same as the server accepting the photo. The library may well report a percent of 1.0 and then deliver a status other than 200. I cap what the progress callback can contribute at 0.99, and only the branch for status 200 records a full 1, right after the key has been stored. In the example, if photo 1 is stored and photo 2 reports 1.0 but is then refused, the story stays at 2.99 divided by 3, just under 1, instead of claiming success.

A figure of 1 says only that the photos are up. After the key is stored the code still calls `takeToken` and checks its result, and saving the story itself probably follows from there and can fail on its own. I state this in the comment on the listener so that nobody treats 1 as "published". Reporting failures too would be a separate feature, because the story state in the database already seems to carry that.

Several stories can probably be in flight at once, since the uploads look asynchronous and the loop moves on to the next story. One array field would then mix them up, so I keep a map from story id to array. `uploadImg` is public, and carrying an extra argument through it would alter its signature; looking the array up by id avoids that. The entry is dropped when the figure reaches 1, and a fresh attempt replaces an entry left by a failed one.

Threading is the next concern. The array is set up on this worker thread and updated from the library's callbacks, which probably run elsewhere, so both go through a lock on the map. I do not lock on `this`, because the object is a `Thread` and `join` uses its monitor. Listeners are called through a `Handler` on the main looper, so a view can be updated directly, and since posting happens under the lock the figures arrive in order. The listener is read again inside the posted runnable, so a screen that clears it on the main thread hears nothing afterwards.

An update that is not higher than the recorded one is ignored. That covers a library that repeats part of an upload and reports a lower value, and it also avoids a pointless call when the same value arrives twice. A story without photos would divide zero by zero, so an empty array counts as 1: there is nothing left to send.

The listener is set through a setter and not through the constructor. `AboutActivity` and `MusicPlayService` create the object with a context and the app, and the service also asks `isRun()`; all of that keeps compiling and means what it did. With no listener set, the figures are kept but nothing is posted, and the choice of which photos to upload is unchanged.

A test should pin the three-photo case with one key already stored: first about 0.33, then 0.5, then about 0.67. It should also check that a photo reporting 1.0 followed by a failed status leaves the story below 1, that a lower percent after a higher one produces no call, and that a photo marked "error" starts from 0. Two stories reporting alternately should each keep their own figure, and clearing the listener should silence calls that are already queued.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -62,6 +66,76 @@
 
     public boolean isRun() {
         return isRun;
+    }
+
+    /**
+     * Told on the main thread how far the photos of a story are uploaded, from 0 to 1. The value 1
+     * means that every photo is uploaded; the story itself is saved after that.
+     */
+    public interface OnStoryProgressListener {
+        void onStoryProgress(String shareId, double percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of each photo by story id; also the lock for the arrays in it.
+     */
+    private final Map<String, double[]> photoPercents = new HashMap<String, double[]>();
+    private volatile OnStoryProgressListener progressListener;
+
+    public void setOnStoryProgressListener(OnStoryProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // A photo needs uploading when its "n"+index entry is empty or "error".
+    private boolean needsUpload(Share share, int index) {
+        String key = share.getMapPaths().get("n" + index);
+        return TextUtils.isEmpty(key) || "error".equals(key);
+    }
+
+    private void startProgress(Share share) {
+        double[] percents = new double[share.getPhotoPath().size()];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = needsUpload(share, i) ? 0 : 1;
+        }
+        synchronized (photoPercents) {
+            photoPercents.put(share.getShareId(), percents);
+            reportProgress(share.getShareId(), percents);
+        }
+    }
+
+    private void updateProgress(String id, int index, double percent) {
+        synchronized (photoPercents) {
+            double[] percents = photoPercents.get(id);
+            // A photo never moves backwards.
+            if (percents != null && percent > percents[index]) {
+                percents[index] = percent;
+                reportProgress(id, percents);
+            }
+        }
+    }
+
+    private void reportProgress(final String id, double[] percents) {
+        double sum = 0;
+        for (double percent : percents) {
+            sum += percent;
+        }
+        final double total = percents.length == 0 ? 1 : sum / percents.length;
+        if (total >= 1) {
+            photoPercents.remove(id);
+        }
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnStoryProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onStoryProgress(id, total);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,12 +147,12 @@
             if (share != null) {
                 // The story is marked with state "1" before any of its photos are processed.
                 dataBase.updateStoryStateById(share.getShareId(), "1");
+                startProgress(share);
                 boolean uploading = false;
                 for (int i = 0; i < share.getPhotoPath().size(); i++) {
                     try {
-                        // Photo i needs uploading when its "n"+i entry is empty or "error"; both
-                        // source paths have their first six characters dropped before use.
-                        if (TextUtils.isEmpty(share.getMapPaths().get("n" + i)) || "error".equals(share.getMapPaths().get("n" + i))) {
+                        // Both source paths have their first six characters dropped before use.
+                        if (needsUpload(share, i)) {
                             uploading = true;
                             uploadImg(share.getMapPaths().get(i + "").substring(6), Bimp.revitionImageSize(share.getPhotoPath().get(i).substring(6)), i, share.getShareId(), share.getPhotoPath().size(), share);
                         }
@@ -144,6 +218,7 @@
                 // keys; a non-empty result starts saving the story.
                 if (info.statusCode == 200) {
                     dataBase.updateStoryById(id, index, key);
+                    updateProgress(id, index, 1);
                     String aaa = dataBase.takeToken(id, sum);
                     Log.i("qiniu", "key" + key);
                     if (!TextUtils.isEmpty(aaa)) {
@@ -158,6 +233,8 @@
             @Override
             public void progress(String key, double percent) {
                 Log.i("qiniu", key + ": " + percent);
+                // Only a status of 200 in complete counts the photo as fully uploaded.
+                updateProgress(id, index, Math.min(percent, 0.99));
             }
         }, null));
     }
